The constraint helper can connect a view between two opposite sides of a target, but it has no way to say where the view should sit between them. Placing a view off-centre means stepping outside the constraint list and calling the bias setters with raw view IDs, after the connects have been recorded. Marker-side constraints should be able to carry a bias, with or without a margin, built from either a target ID or a target view. Misuse should fail when the constraint is built, and every existing constraint must behave exactly as it does now.

Today applyConstraints walks its constraints and branches twice. It first splits on whether the constraint is a MarginConstraint. Inside each half it checks the sides against the three marker instances by reference. matchParentSides connects start, left, end and right. wrapContentSides connects top and bottom. matchConstraintSides connects all six, in the order top, bottom, start, left, end, right. Any other Sides gets a single connect from sides.anchor to sides.targetAnchor. The two halves are the same except that the margin half passes the margin as a fifth argument to connect. So the marker expansion is written out twice.

That duplication is the structural problem, and missing bias is the functional one. A marker connection pins a view between two opposite sides of its target. How it sits between them is ConstraintSet's bias, which the class inherits through setHorizontalBias and setVerticalBias. A caller can already reach those, because the applier is a ConstraintSet. But it has to do so outside the constraint list, with view.getId(), and only after applyConstraints has run. The list is supposed to be the single description of how a view is placed, and bias is the one part of that description it cannot hold.

If I add bias by hand into the current shape, every marker branch gains a bias check twice over: once in the margin half and once in the plain half. I would rather collapse the two halves first. Then a new constraint kind touches one place.

The rewrite keeps the margin distinction but moves it to the lowest level. A private connectSide takes the view ID, both anchors, the target and the constraint. It calls the five-argument connect with the margin when the constraint is a MarginConstraint, and the four-argument connect otherwise. I must keep that split and not pass a margin of 0 for plain constraints. The four-argument overload is what plain constraints use now, and a later plain connect on a side that already has a margin should keep behaving as it does today.

On top of connectSide sit two helpers. connectHorizontal does start, left, end, right in that order. connectVertical does top and bottom. The marker dispatch then happens once. matchParentSides calls connectHorizontal. wrapContentSides calls connectVertical. matchConstraintSides calls connectVertical and then connectHorizontal, which gives top, bottom, start, left, end, right, exactly the current order. The fallback calls connectSide with the constraint's own anchors.

Order matters because the class promises that a later connect on the same side replaces an earlier one. Keeping the sequence identical means no caller sees a different result. For the same reason, view.getId() is still read per constraint, and the comments on PARENT_ID and on layout direction move with the code they describe.

After the connects, if the constraint is a BiasConstraint, applyBias sets the bias. I chose a constraint subclass over a bias field on Sides or on Constraint. Sides is a pure pair of anchors, and the markers are shared singleton instances, so a bias on them would leak into every user. Constraint is the per-use object, the same pattern MarginConstraint already follows for margin.

BiasConstraint extends MarginConstraint, so one type covers both "centred with margin" and "centred without". The no-margin constructor passes 0. That means a bias constraint always goes through the five-argument connect, and its margin on those sides is recorded as 0. That is a new type with no existing callers, so nothing changes for anyone today, and I will say so in its comment. A ViewBiasConstraint mirrors ViewConstraint and ViewMarginConstraint: it reads the target's ID when built, so the same "target must already have its ID" rule applies.

The axis comes from the marker. matchParentSides covers the horizontal pair, so it gets a horizontal bias. wrapContentSides covers the vertical pair, so it gets a vertical bias. matchConstraintSides covers both, so both biases get the same value. applyBias can therefore be two checks: horizontal unless the sides are wrapContentSides, and vertical unless they are matchParentSides. That is only sound if the sides are guaranteed to be one of the three markers.

Bias on a single connect has nothing to lean between. So the BiasConstraint constructor rejects any other Sides with an IllegalArgumentException. I want that at construction rather than in applyConstraints. There it would fire halfway through a list, after earlier connects had already been recorded. The constructor can compare by reference because the class is an inner class and sees the applier's own marker fields. That fits the existing rule that markers are matched by reference. A Sides(-1, -1) built elsewhere is not a marker, and it is rejected here too instead of silently misbehaving.

The bias value must lie between 0 and 1. I write the check as "not (bias >= 0 and bias <= 1)" so that NaN is rejected as well, since every comparison with NaN is false. The exception message includes the value.

Two examples. Take new MarginConstraint(matchConstraintSides, 0, 8) on a view. Today that records connect(id, 3, 0, 3, 8), then the same for 4, 6, 1, 7 and 2. After the rewrite, connectVertical and connectHorizontal record those six calls in the same order with the same arguments, and no bias is touched. Now take new BiasConstraint(matchParentSides, 0, 0.25f). There is no such type today; the caller would connect with a plain Constraint and then call setHorizontalBias(view.getId(), 0.25f) by hand. With the change, it records connect(id, 6, 0, 6, 0), then 1, 7 and 2 with margin 0, and then setHorizontalBias(id, 0.25f), with no vertical bias. new BiasConstraint(topSides, 0, 0.5f) throws at construction. So does new BiasConstraint(wrapContentSides, 0, 1.5f).

Both existing callers keep compiling and behaving identically. They use plain Constraint, ViewConstraint and ViewMarginConstraint with topSides, endSides, startSides, the markers and ad-hoc Sides built from the side constants. All of these go through the unchanged dispatch. The class comment now mentions biases as well as connections, and the marker comments note which axis a bias follows.

Tests should pin down several things. The exact connect sequence for each marker, with and without margin, stays unchanged. Plain constraints still leave a previously set margin on a side alone. Each marker sets only its own axis of bias. Both invalid-sides and out-of-range or NaN bias fail before anything is recorded. A bias constraint's connects still obey the "later connect wins" rule when followed by another constraint on the same side.

@@ -5,7 +5,8 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 /**
- * Records connections for views into this set; nothing moves until the set is applied to a layout.
+ * Records connections and biases for views into this set; nothing moves until the set is applied
+ * to a layout.
  * Views must already have IDs.
  */
 public final class ConstraintApplier extends ConstraintSet {
@@ -18,11 +19,11 @@
     public final Sides topSides;
     public final Sides startSides;
     public final Sides endSides;
-    /* Marker sides: constrains start, left, end and right */
+    /* Marker sides: constrains start, left, end and right; a bias on it is horizontal */
     public final Sides matchParentSides;
-    /* Marker sides: constrains top and bottom */
+    /* Marker sides: constrains top and bottom; a bias on it is vertical */
     public final Sides wrapContentSides;
-    /* Marker sides: constrains all six sides */
+    /* Marker sides: constrains all six sides; a bias on it is both horizontal and vertical */
     public final Sides matchConstraintSides;
 
     public ConstraintApplier() {
@@ -45,63 +46,70 @@
 
     /**
      * Constraints are applied in order, and a later connect on the same side replaces an earlier
-     * one. Returns the view for chaining.
+     * one. A bias constraint sets its bias right after its own connects, on the axis its marker
+     * sides cover. Returns the view for chaining.
      */
     public final <T extends View> T applyConstraints(T view, Constraint... constraints) {
         for (Constraint constraint : constraints) {
             Sides sides = constraint.sides;
+            int id = view.getId();
             // A targetId of 0 is ConstraintSet.PARENT_ID, which constrains to the parent.
             int target = constraint.targetId;
-            if (constraint instanceof MarginConstraint) {
-                int margin = ((MarginConstraint) constraint).margin;
-                // Both start/end and left/right are connected so the result holds in either layout
-                // direction.
-                if (sides == matchParentSides) {
-                    int id = view.getId();
-                    connect(id, start, target, start, margin);
-                    connect(id, left, target, left, margin);
-                    connect(id, end, target, end, margin);
-                    connect(id, right, target, right, margin);
-                } else if (sides == wrapContentSides) {
-                    int id = view.getId();
-                    connect(id, top, target, top, margin);
-                    connect(id, bottom, target, bottom, margin);
-                } else if (sides == matchConstraintSides) {
-                    int id = view.getId();
-                    connect(id, top, target, top, margin);
-                    connect(id, bottom, target, bottom, margin);
-                    connect(id, start, target, start, margin);
-                    connect(id, left, target, left, margin);
-                    connect(id, end, target, end, margin);
-                    connect(id, right, target, right, margin);
-                } else {
-                    // For example, new Sides(3, 4) with margin 8 places this view's top 8 px below
-                    // the target's bottom.
-                    connect(view.getId(), sides.anchor, target, sides.targetAnchor, margin);
-                }
-            } else if (sides == matchParentSides) {
-                int id = view.getId();
-                connect(id, start, target, start);
-                connect(id, left, target, left);
-                connect(id, end, target, end);
-                connect(id, right, target, right);
+            // Both start/end and left/right are connected so the result holds in either layout
+            // direction.
+            if (sides == matchParentSides) {
+                connectHorizontal(id, target, constraint);
             } else if (sides == wrapContentSides) {
-                int id = view.getId();
-                connect(id, top, target, top);
-                connect(id, bottom, target, bottom);
+                connectVertical(id, target, constraint);
             } else if (sides == matchConstraintSides) {
-                int id = view.getId();
-                connect(id, top, target, top);
-                connect(id, bottom, target, bottom);
-                connect(id, start, target, start);
-                connect(id, left, target, left);
-                connect(id, end, target, end);
-                connect(id, right, target, right);
+                connectVertical(id, target, constraint);
+                connectHorizontal(id, target, constraint);
             } else {
-                connect(view.getId(), sides.anchor, target, sides.targetAnchor);
+                // For example, new Sides(3, 4) with margin 8 places this view's top 8 px below
+                // the target's bottom.
+                connectSide(id, sides.anchor, target, sides.targetAnchor, constraint);
+            }
+            if (constraint instanceof BiasConstraint) {
+                applyBias(id, sides, ((BiasConstraint) constraint).bias);
             }
         }
         return view;
+    }
+
+    /* Connects start, left, end and right, in that order */
+    private void connectHorizontal(int id, int target, Constraint constraint) {
+        connectSide(id, start, target, start, constraint);
+        connectSide(id, left, target, left, constraint);
+        connectSide(id, end, target, end, constraint);
+        connectSide(id, right, target, right, constraint);
+    }
+
+    /* Connects top and bottom, in that order */
+    private void connectVertical(int id, int target, Constraint constraint) {
+        connectSide(id, top, target, top, constraint);
+        connectSide(id, bottom, target, bottom, constraint);
+    }
+
+    /*
+    * Only margin constraints pass a margin; plain constraints keep using the connect overload
+    * without one
+    * */
+    private void connectSide(int id, int anchor, int target, int targetAnchor, Constraint constraint) {
+        if (constraint instanceof MarginConstraint) {
+            connect(id, anchor, target, targetAnchor, ((MarginConstraint) constraint).margin);
+        } else {
+            connect(id, anchor, target, targetAnchor);
+        }
+    }
+
+    /* The sides are always one of the marker sides, which BiasConstraint checks when built */
+    private void applyBias(int id, Sides sides, float bias) {
+        if (sides != wrapContentSides) {
+            setHorizontalBias(id, bias);
+        }
+        if (sides != matchParentSides) {
+            setVerticalBias(id, bias);
+        }
     }
 
     /*
@@ -168,6 +176,32 @@
     }
 
     /*
+    * Biases our view between two sides of a given view
+    * */
+    public final class ViewBiasConstraint extends BiasConstraint {
+        /*
+        * Creates the ViewBiasConstraint without margin
+        * @param sides The marker sides to constrain
+        * @param view The view we constrain off of
+        * @param bias Where our view sits between the sides, from 0 to 1
+        * */
+        public ViewBiasConstraint(Sides sides, View view, float bias) {
+            super(sides, view.getId(), bias);
+        }
+
+        /*
+        * Creates the ViewBiasConstraint
+        * @param sides The marker sides to constrain
+        * @param view The view we constrain off of
+        * @param margin The margin we apply between sides
+        * @param bias Where our view sits between the sides, from 0 to 1
+        * */
+        public ViewBiasConstraint(Sides sides, View view, int margin, float bias) {
+            super(sides, view.getId(), margin, bias);
+        }
+    }
+
+    /*
     * Constraint that applies a margin between our views
     * */
     public class MarginConstraint extends Constraint {
@@ -184,4 +218,43 @@
             this.margin = margin;
         }
     }
+
+    /*
+    * Constraint that places our view between two opposite sides of the target, leaning toward
+    * one of them. Only the marker sides can carry a bias. The margin on the connected sides is
+    * always recorded, as 0 when none is given.
+    * */
+    public class BiasConstraint extends MarginConstraint {
+        public final float bias;
+
+        /*
+        * Creates a biasconstraint without margin
+        * @param sides The marker sides to constrain
+        * @param targetId The view we constrain off of
+        * @param bias Where our view sits between the sides, from 0 to 1
+        * */
+        public BiasConstraint(Sides sides, int targetId, float bias) {
+            this(sides, targetId, 0, bias);
+        }
+
+        /*
+        * Creates a biasconstraint
+        * @param sides The marker sides to constrain
+        * @param targetId The view we constrain off of
+        * @param margin The margin we apply between sides
+        * @param bias Where our view sits between the sides, from 0 to 1
+        * */
+        public BiasConstraint(Sides sides, int targetId, int margin, float bias) {
+            super(sides, targetId, margin);
+            if (sides != matchParentSides && sides != wrapContentSides
+                    && sides != matchConstraintSides) {
+                throw new IllegalArgumentException(
+                        "Bias needs matchParentSides, wrapContentSides or matchConstraintSides");
+            }
+            if (!(bias >= 0f && bias <= 1f)) {
+                throw new IllegalArgumentException("Bias must be between 0 and 1: " + bias);
+            }
+            this.bias = bias;
+        }
+    }
 }
